When `UrlBuilder.create` assembles its strings, it spells out the position of the bridge script four times: for the initial URL and for the text around later report scripts, once per value of `bridgeFirst`. Only comments keep these in agreement, so changing the order in one place can silently leave the initial URL and the report URLs with different layouts. Please state the ordering rule once and have both kinds of URL follow it. The resulting strings must stay exactly as they are, and the comments about the bridge should match.

`create` does two jobs in its success branch. It assembles `urlStr`, the initial URL with the real bridge, and it works out `prefix1` and `suffix1`, which the `UrlBuilder` instance later puts around each report script with the null bridge. Both depend on `bridgeFirst`, and each side of the `if` writes both out in full. The seven-part concatenation for `urlStr` therefore appears twice with two operands swapped, and the null bridge variant appears beside each copy in a different form.

The underlying rule is small. The bridge sits on one side of the config script, the separator sits between them, and the outer prefix and suffix stay outside. The real and the null bridge follow the same rule, but the code never says so except in comments such as "This mirrors the case above". If somebody moves the separator in one concatenation and forgets the matching `prefix1` or `suffix1` line, everything still compiles, and the report URLs no longer have the layout of the initial one.

I want one function that takes a bridge source and returns the text before and after the config script. With `bridgeFirst` set, that is `prefix + bridge + separator` and `suffix`; otherwise it is `prefix` and `separator + bridge + suffix`. Calling it with the real bridge gives the two pieces for the initial URL, and calling it with the null bridge gives the two pieces for the builder. The initial URL then needs a single concatenation: host, text before, config script, text after, query.

I considered keeping the `if` and only sharing the `host` and `query` ends, but that would leave the bridge position written once for each bridge, which is the part that can drift. A small class holding both pieces would also work, but it would either change the `UrlBuilder` constructor or be unpacked at once, so a `Pair` with destructuring is enough. I make the function local to `create`, because `prefix`, `separator`, `suffix` and `bridgeFirst` are already in scope there. A private companion function would need all four passed in at both calls.

Take host `h?`, prefix `P;`, separator `;`, suffix `;S`, query `&q`, config script `C`, real bridge `B` and null bridge `N`. With `bridgeFirst` true, the present code gives `h?P;B;C;S&q`, and sets `prefix1` to `P;N;` and `suffix1` to `;S`. The new function returns `P;B;` and `;S` for `B`, so the initial URL is again `h?P;B;C;S&q`, and it returns `P;N;` and `;S` for `N`. A report script `R` is therefore wrapped as `P;N;R;S` both before and after the change.

With `bridgeFirst` false, the present code gives `h?P;C;B;S&q`, with `prefix1` left as `P;` and `suffix1` set to `;N;S`. The new function returns `P;` and `;B;S` for the real bridge, and `P;` and `;N;S` for the null one, so both results match again. Empty strings need no special handling, since everything is plain concatenation. Both bridge sources are still read only after the config has been built successfully, and the failure branch keeps returning the same error.

Two comments deserve attention. The one in `build` says that prefix and suffix already carry the null bridge, whereas only one of them does, depending on `bridgeFirst`, so I reword it. The description of `bridgeFirst` should say that it governs both the real and the null bridge, because that is now literally how the code works. The signatures of `create` and `build` stay as they are, so a caller that does `when (urlBuilder.build(reportAd))` is unaffected. The one assumption to check is that `source` is a `String` on both bridge scripts, which it very probably is; the present concatenation would accept any type, while the new parameter does not.

A test should pin the exact strings for both values of `bridgeFirst`, using a distinct prefix, separator and suffix so that swapped pieces show up. It should compare the initial URL held by the builder as well as the URL returned by `build`, since the aim is that the two layouts agree. Replacing the real bridge with the null bridge in the initial layout should give the report layout, apart from host, query and the config script itself.

@@ -26,8 +26,8 @@
             is Result.Failure ->
                 return Result.Failure(configInWebView.error)
             is Result.Success -> {
-                // Host and query are not added here. Prefix and suffix already carry the null
-                // bridge from the factory.
+                // Host and query are not added here. The factory has already put the null bridge
+                // into prefix or suffix.
                 val formattedScript = prefix + configInWebView.value.script + suffix
                 val formattedUrl = Url(formattedScript)
                 return Result.Success(formattedUrl)
@@ -46,7 +46,7 @@
          * @param prefix Added before the first injected script.
          * @param separator Added between the injected scripts.
          * @param suffix Added after the last injected script.
-         * @param bridgeFirst Whether the bridge script goes before the config script.
+         * @param bridgeFirst Whether the bridge script, real or null, goes before the config script.
          */
         fun create(
             host: String,
@@ -55,6 +55,15 @@
             separator: String,
             suffix: String,
             bridgeFirst: Boolean): Result<UrlBuilder, Error> {
+            // Returns what goes before and after the config script. The bridge is on the side that
+            // bridgeFirst picks, with the separator between it and the config script.
+            fun textAroundScript(bridge: String): Pair<String, String> =
+                if (bridgeFirst) {
+                    Pair(prefix + bridge + separator, suffix)
+                } else {
+                    Pair(prefix, separator + bridge + suffix)
+                }
+
             // The initial URL carries the config built for the Idle scan state.
             val result = ConfigInWebView.ConfigInWebViewBuilder.buildConfigInWebView(
                 scanState = ScanState.Idle.IDLE)
@@ -62,39 +71,16 @@
             when (result) {
                 is Result.Failure -> return Result.Failure(result.error)
                 is Result.Success -> {
-                    val urlStr: String
-                    var prefix1 = prefix
-                    var suffix1 = suffix
-                    // With bridgeFirst the order is host, prefix, bridge, separator, config,
-                    // suffix, query. Otherwise bridge and config swap places.
-                    if (bridgeFirst) {
-                        urlStr =
-                            host +
-                                    prefix +
-                                    BridgeScripts.bridgeScript.source +
-                                    separator +
-                                    result.value.script +
-                                    suffix +
-                                    query
-                        // Later builds put the null bridge where the real bridge was, giving
-                        // prefix + null bridge + separator + script + suffix.
-                        prefix1 = prefix + BridgeScripts.nullBridgeScript.source + separator
-                    } else {
-                        urlStr =
-                            host +
-                                    prefix +
-                                    result.value.script +
-                                    separator +
-                                    BridgeScripts.bridgeScript.source +
-                                    suffix +
-                                    query
-                        // This mirrors the case above: prefix + script + separator + null bridge +
-                        // suffix.
-                        suffix1 = separator + BridgeScripts.nullBridgeScript.source + suffix
-                    }
+                    // The initial URL carries the real bridge. Later builds put the null bridge in
+                    // the same position.
+                    val (initialPrefix, initialSuffix) =
+                        textAroundScript(BridgeScripts.bridgeScript.source)
+                    val (reportPrefix, reportSuffix) =
+                        textAroundScript(BridgeScripts.nullBridgeScript.source)
+                    val urlStr = host + initialPrefix + result.value.script + initialSuffix + query
 
                     val url = Url(urlStr)
-                    val urlBuilder = UrlBuilder(url, prefix1, suffix1)
+                    val urlBuilder = UrlBuilder(url, reportPrefix, reportSuffix)
                     return Result.Success(urlBuilder)
                 }
             }
